The pinned header always fades while the next section pushes it up, so the rows beneath can show through the half-transparent text. A screen should be able to choose a header that slides away fully opaque. Fading stays the default, and switching takes effect straight away.

While the first row's bottom is above the header's lower edge, the list computes two things together: the offset y that slides the header up, and an alpha that shrinks in proportion to the part of the header still on screen. Both are applied unconditionally, so a push always means a fade. For a header with a solid background that is a poor fit, because the adapter is told to make it translucent just as row content passes under it.

An adapter could ignore the alpha handed to configureHeader, but then the same adapter could not serve one list that fades and another that does not. The choice is about how this list presents its header, so I want it on the view, as a boolean that starts out true. The two activities that set an adapter and a pinned header on this list then keep the fade without touching anything. Only the alpha calculation depends on the option; y must still be computed, or the header would stop moving.

With a header height of 60 and a first-row bottom of 45, the present code gives y = -15 and alpha 191. With the fade off, y is still -15 but alpha stays at 255. With a bottom of 6, y is -54 either way, and alpha is 25 today against 255 with the fade off. At a bottom of 60 or more the branch is not entered, so y is 0 and alpha 255 in both modes.

Switching the option mid-push needs care, since the header already carries the alpha from the last configureHeader call. Requesting a layout when the value really changes should get the header configured again without waiting for a scroll; setting the same value again does nothing. A test should pin down the alpha passed to the adapter at bottoms of 45 and 60 in both modes, that the header's top is the same in both, and that an untouched list still reports 191 at 45. The worked example in the comment describes only the fading case, so it has to mention the other one too.

@@ -35,9 +35,22 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private boolean mHeaderFadeEnabled = true;
 
 	public HeadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether the header fades while the next section pushes it up. On by default; when off,
+	 * the header slides away fully opaque.
+	 */
+	public void setHeaderFadeEnabled(boolean enabled) {
+		if (mHeaderFadeEnabled != enabled) {
+			mHeaderFadeEnabled = enabled;
+			// A header that is being pushed right now has to get its new alpha.
+			requestLayout();
+		}
 	}
 
 	/**
@@ -111,11 +124,14 @@
 			int y = 0;
 			int alpha = MAX_ALPHA;
 			// Example: a header height of 60 and a first-row bottom of 45 give y = -15 and alpha
-			// 255 * 45 / 60 = 191, so the header slides up 15 px and fades. Once the bottom is at
-			// least 60, the header sits at 0 and is fully opaque.
+			// 255 * 45 / 60 = 191, so the header slides up 15 px and fades. With the fade turned
+			// off it slides the same way but keeps alpha 255. Once the bottom is at least 60, the
+			// header sits at 0 and is fully opaque.
 			if (bottom < headerHeight) {
 				y = bottom - headerHeight;
-				alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+				if (mHeaderFadeEnabled) {
+					alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+				}
 			}
 			mAdapter.configureHeader(mHeaderView, position, alpha);
 			if (mHeaderView.getTop() != y) {
